The voice recording dialog has no upper bound on how long a take may run. Once recording starts, the clock keeps counting until someone taps stop or closes the dialog. A forgotten recording therefore grows without end, and a caller that needs short clips has no way to enforce that.

Callers should be able to set a maximum length in seconds. When the clock reaches it, recording should stop by itself and leave the dialog ready to play back and save, exactly as a tap on stop would. With no limit set, behaviour stays as it is today.

Today a recording is ended only by user action. Tapping the record image in PREPARE calls startRecord and startTimer and moves to RECORDING. From then on the TimerTask increments mSecond once a second, carries into mMinute at 60, and posts a TIME message with the formatted clock. Nothing in that task ever looks at how long the take has become. The only ways out of RECORDING are a second tap, which runs the RECORDING branch of onClick, or dismiss, which stops the timer and the recorder. A take left running simply keeps growing on disk.

The feature is an optional cap. A caller sets a number of seconds, and when the recording clock reaches it the dialog moves to READY as if the user had tapped. I want the default to be "no limit" so that both existing constructions, the recording one and the play-only one, behave exactly as before unless someone opts in. A field that holds 0 by default, with 0 meaning unlimited, covers that. A public setter normalises zero and negative values to 0, so a caller cannot switch the cap on by accident with a bad value.

The cap has to be checked where the elapsed time is known, which is inside the TimerTask's run, right after mSecond and mMinute are updated. The elapsed seconds there are mMinute * 60 + mSecond. I compare with >= rather than ==. If a caller lowers the limit mid-recording below the time already elapsed, the next tick still catches it instead of running on forever.

The actual transition cannot happen in the task. It runs on the Timer's thread, and the transition touches tvNote, ivRecord, btnSave and the delete icon. The class already solves this for playback: the completion listener posts PLAYOK and the handler does the UI work. I follow the same pattern with a new message code, RECORD_LIMIT, with value 6, next to TIME and PLAYOK. The task posts its usual TIME message first and then RECORD_LIMIT. Messages to one handler are delivered in order, so the clock is updated to the final value before the dialog leaves RECORDING.

To keep the task from ticking again while the message is still in the queue, the task cancels itself with TimerTask.cancel() before posting. That stops further runs of this task, and the Timer itself is still cancelled and nulled by stopTimer when the handler runs. I considered cancelling mTimer directly from the task. But the handler path calls stopTimer anyway, and stopTimer does the cancel and the nulling in one place, so I leave that to it.

The RECORDING branch of onClick already does everything the auto-stop needs: set state to READY, stopTimer, stopRecord, switch the note to "play", switch the image to the play selector, colour the save button and show the delete icon. Copying those seven lines into the handler would mean three copies once both constructors are counted, since each installs its own handler. So I move them into a private finishRecording method. The onClick branch becomes a single call, and both handlers' RECORD_LIMIT cases call the same method. The tap path behaves exactly as before because the statements and their order are unchanged.

Both constructors define an identical anonymous Handler. I add the RECORD_LIMIT case to each rather than merging them into a shared handler. Merging would be a larger restructuring than this feature needs, and the two copies are already kept in step by hand for TIME and PLAYOK.

The handler case must not act on a stale message. I see two races. The user may tap stop in the same second the limit is reached. Then finishRecording has already run from onClick, state is READY and mTimer is null, and calling stopTimer again would throw on the null field. The second race is dismiss. When the dialog is closed during RECORDING, dismiss calls stopTimer and stopRecord but leaves state at RECORDING. A RECORD_LIMIT already in the queue would then find state == RECORDING with mTimer null. So the case only calls finishRecording when state == RECORDING and mTimer != null. Either condition failing means the take has already been stopped some other way, and the message is dropped. I also update the comment on stopTimer, which claims it runs only when leaving RECORDING. That remains true, but the limit is now a third way in, and the comment should say why a late message is harmless.

The field holding the limit is written on the UI thread by the setter and read on the Timer thread inside run. Without a happens-before edge the timer thread could keep seeing an old value, so I declare it volatile. mSecond and mMinute already cross threads without that, but that is existing behaviour I am not touching.

Play-only mode never enters RECORDING. Its constructor starts in READY and the layout_time reset is blocked there, so the limit simply has no effect in that mode. I say so in the setter's documentation rather than rejecting the call. The restart path, where tapping the clock returns to PREPARE and the next tap records again, calls startTimer, which resets mSecond and mMinute to 0. The cap therefore applies afresh to every take, not cumulatively.

Two concrete cases show the difference. With a limit of 60, the first tick comes after one second. On the sixtieth tick mSecond reaches 60, is reset to 0 and mMinute becomes 1, so elapsed is 1 * 60 + 0 = 60, which meets the limit. The clock shows 01'00'', the task cancels itself, and the handler moves to READY. A save then reports getRecodeTime as 0*60 + 1*3600 = 3600 after the '@'. Under the present lines the same take would show 01'01'', 01'02'' and onwards until someone tapped. With a limit of 90, the stop happens at 01'30''. Playback then counts down from 01'30'', because startCountDown copies mMinute and mSecond, which the auto-stop leaves at their final values. With no limit, which is the default of 0, the check is skipped entirely and the timer runs as it does now.

One edge worth noting is a limit of 1. The first tick shows 00'01'' and immediately stops, so the shortest possible capped take is about one second. There is no way to stop at 00'00'', because the task never runs before the first one-second delay. Elapsed time on the clock is whole seconds from the timer, not the recorder's real file length, so the cap is exactly as precise as the clock the user sees. That matches what the existing save already reports.

A test should pin down a few things. Once a limit is set and the RECORD_LIMIT message is handled during RECORDING, the dialog is in READY and the save button is enabled. A RECORD_LIMIT arriving after a manual stop, or after dismiss, leaves state unchanged and throws nothing. A zero or negative limit means the timer never posts RECORD_LIMIT. Since the Timer is a real background thread, the most reliable test probably drives the handler directly with the message while the dialog is in RECORDING, and separately checks the threshold arithmetic. The existing Robolectric setup that opens the dialog through its caller is likely the right harness, though that still has to be checked.

@@ -40,11 +40,18 @@
 	public Context mContext;
 	private String mFileSavePath;
 	/**
-	 * Message codes handled by mHandler: TIME carries the clock text in msg.obj, and PLAYOK
-	 * reports that playback finished.
+	 * Message codes handled by mHandler: TIME carries the clock text in msg.obj, PLAYOK
+	 * reports that playback finished, and RECORD_LIMIT reports that the recording clock reached
+	 * the length limit.
 	 */
 	private static final int TIME=1;
 	private static final int PLAYOK=5;
+	private static final int RECORD_LIMIT=6;
+	/**
+	 * Longest take in seconds; 0 (the default) means no limit. Written on the UI thread and read
+	 * by the record timer's thread.
+	 */
+	private volatile int mMaxRecordSeconds = 0;
 
 	private LinearLayout loTime;
 	private TextView tvTime;
@@ -95,6 +102,12 @@
 	                ivRecord.setImageResource(R.drawable.record_play_seletor);
 	                tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
 					break;
+				case RECORD_LIMIT:
+				    // Ignored if the take was already stopped by a tap or by dismiss.
+				    if (state == RECORDING && mTimer != null) {
+				        finishRecording();
+				    }
+					break;
 				}
 			};
 		};
@@ -117,6 +130,12 @@
                     tvNote.setText(mContext.getString(R.string.play));
                     ivRecord.setImageResource(R.drawable.record_play_seletor);
                     tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
+                    break;
+                case RECORD_LIMIT:
+                    // Ignored if the take was already stopped by a tap or by dismiss.
+                    if (state == RECORDING && mTimer != null) {
+                        finishRecording();
+                    }
                     break;
                 }
             };
@@ -194,6 +213,15 @@
     public int getRecodeTime(){
         return mSecond*60 + mMinute*60*60; 
     }
+
+    /**
+     * Limits how long a take may run. When the recording clock reaches this many seconds the
+     * recording stops by itself and the dialog moves to READY, just as a tap on the image would.
+     * Zero or a negative value removes the limit. It has no effect in play-only mode.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -252,13 +280,7 @@
                 loTime.setVisibility(View.VISIBLE);
                 break;
             case RECORDING:
-                state = READY;
-                stopTimer();
-                stopRecord();
-                tvNote.setText(mContext.getString(R.string.play));
-                ivRecord.setImageResource(R.drawable.record_play_seletor);
-                btnSave.setTextColor(Color.parseColor("#3c8dda"));
-                loTime.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+                finishRecording();
                 break;
             case READY:
                 state = PLAYING;
@@ -349,15 +371,37 @@
                 msg.what = TIME;
                 msg.obj = String.format("%02d'%02d''", mMinute,mSecond);
                 mHandler.sendMessage(msg);
+                // Once the take reaches the limit the task stops itself and asks the handler to
+                // end the recording; the TIME message above is delivered first, so the clock
+                // shows the limit.
+                if (mMaxRecordSeconds > 0 && mMinute * 60 + mSecond >= mMaxRecordSeconds) {
+                    cancel();
+                    mHandler.sendEmptyMessage(RECORD_LIMIT);
+                }
             }
         }, 1000, 1000);
     }
 
     private void stopTimer() {
-        // Must follow startTimer; it runs only when leaving RECORDING, and that state is always
-        // entered together with startTimer.
+        // Must follow startTimer; it runs only when leaving RECORDING (by a tap, by the length
+        // limit or on dismiss), and that state is always entered together with startTimer. A
+        // RECORD_LIMIT message arriving after one of the others finds mTimer null and is ignored.
         mTimer.cancel();
         mTimer = null;
+    }
+
+    /**
+     * Ends the current take and moves to READY: stops the timer and the recorder, offers playback
+     * and enables save and delete. Used by a tap during RECORDING and by the length limit.
+     */
+    private void finishRecording() {
+        state = READY;
+        stopTimer();
+        stopRecord();
+        tvNote.setText(mContext.getString(R.string.play));
+        ivRecord.setImageResource(R.drawable.record_play_seletor);
+        btnSave.setTextColor(Color.parseColor("#3c8dda"));
+        loTime.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
     }
     
     private void startCountDown() {
